The folder grid always shows two columns, so on tablets and in landscape each folder cell is stretched and few folders fit on screen. Wider windows should get more columns when the grid is built, while ordinary phone widths in portrait keep their two columns.

The column count is the fixed value 2 in gridNumber, and both GridLayoutManager and SpacingItemDecoration receive it. Nothing there considers how wide the window is. In a window 800 dp wide, each of the two columns is about 400 dp wide before spacing, which wastes most of the room that a tablet or a landscape phone offers.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 180 dp, and keep gridNumber as the lower limit. A check on orientation would be simpler, but it would treat a portrait tablet like a phone and would give a narrow split-screen window in landscape too many columns. The width describes the space that the app really has. Making the count overridable would not help either, because PhotoFolderFragment and FolderListFragment both inherit this grid and should adapt in the same way.

A 411 dp window gets 2 columns today and still gets 2, since 411 / 180 is 2 in integer division. An 800 dp window goes from 2 columns to 4, so each column is about 200 dp wide before spacing. The first width that gains a column is 540 dp, which gives 3, while 539 dp stays at 2. A very narrow window, or a configuration that reports a width of 0, falls back to gridNumber. The layout manager and the decoration must agree on the count, so I compute it once and pass the same value to both. The comments that speak of two columns have to change as well.

The count is chosen when the RecyclerView is set up. A rotation therefore takes effect when the view is created again, which is probably what happens here, but I still have to check whether the host activity handles configuration changes itself. I should also check that the folder item layout fills its cell and that SpacingItemDecoration spaces 3 or 4 columns evenly. A test should pin the layout manager's spanCount at 411, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for a fragment that shows folders in a two-column grid and switches it between
+ * Abstract base for a fragment that shows folders in a grid and switches it between
  * browsing and a multi-select edit mode. initView builds the adapter and grid, then observes the
  * view model's counters, edit state and app-wide events. initData starts the folder load and wires
  * refreshes of the adapter. The selectedCount counter sets how taps behave: enterEditMode sets it
@@ -45,8 +45,18 @@
 
     var folderAdapter: FolderListAdapter? = null
 
-    /** 网格列数 */
+    /** 网格最少列数 */
     private val gridNumber = 2
+
+    /** 每列的最小宽度（dp），窗口足够宽时据此增加列数 */
+    private val minColumnWidthDp = 180
+
+    /**
+     * Number of columns that fit the current window, never fewer than gridNumber. A 411 dp window
+     * gives 2 columns, an 800 dp window gives 4.
+     */
+    private fun gridColumnCount(): Int =
+        maxOf(gridNumber, resources.configuration.screenWidthDp / minColumnWidthDp)
 
     // ─────────────── Lifecycle & Init ───────────────
 
@@ -78,9 +88,10 @@
         folderAdapter?.longListener = FolderItemListener(this, 1)
         binding?.folderRc?.apply {
             // The decoration is given the same column count as the layout manager, so the spacing
-            // matches the two columns.
-            layoutManager = GridLayoutManager(requireContext(), gridNumber)
-            addItemDecoration(SpacingItemDecoration(gridNumber))
+            // matches the columns on screen.
+            val columns = gridColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            addItemDecoration(SpacingItemDecoration(columns))
             adapter = folderAdapter
         }
 
